Notification rows in the drawer list can show content that belongs to another notification. When a row is recycled for a record whose type is missing or not one of reward, global or update, it keeps the previous record's icon and message next to the new record's date. Expanding a global message also stays with the row view rather than the record, so after scrolling an unrelated notification can appear expanded while the expanded one shows collapsed. Every row should show only its own record: its own message, a matching or empty icon, and the expansion state that record was left in.

Today the bind step writes the date first and then sets the icon and message only inside a chain of equalsIgnoreCase checks. If the type is one of the three known values, icon and text are set. If the type is anything else, nothing in the chain runs. If it is null, the first equalsIgnoreCase call throws a NullPointerException, which the surrounding catch swallows and logs. In both cases the ImageView and TextView keep whatever the holder showed last. A RecyclerView reuses holders as the user scrolls, so a record of type "promo", or one with no type, is drawn with the previous record's icon and message beside its own timestamp. That misleads the reader and is not just cosmetic.

The second problem is the expand/collapse behaviour of global rows. wrapText decides what to do from the TextView's own getMaxLines. Expanding calls setSingleLine(false) and swaps in WRAP_CONTENT LinearLayout params. The state therefore lives in the view, not in the data. When that view is rebound for a different record, nothing resets it. A reward row that inherits an expanded view shows wrapped text, and when the global record scrolls back into a different view it shows collapsed again. Because collapsing keeps the WRAP_CONTENT params, a collapsed row that was once expanded may be sized differently from a fresh one.

Take an example list where position 0 is a global record A with a long message and position 12 is a record C whose type is null. The user taps A, so A's TextView goes multi-line. After scrolling, that holder is rebound for C. The date becomes C's. The type check throws and is caught, so the icon stays ic_global_notification and the text stays A's full message, still wrapped. Tapping the row does nothing, because the click handler returns early on a null type. With the new binding, C shows its own message, or an empty text view if the message is null. The icon is cleared and the text is single-line. When A scrolls back it is drawn expanded, because A's record is remembered as expanded.

The fix is to make every bind write every piece of the row from the record. First I resolve the record's type once into one of three canonical strings, or into an empty string for null or unknown types. The resolution uses equalsIgnoreCase against the same three literals as today, so "Reward" or "GLOBAL" still match exactly as they do now. The only difference is that null no longer throws. With a resolved type that is never null, the icon, the message and the click behaviour can all be chosen from plain equals checks. The try/catch around the type chain has nothing left to guard, so it goes. The Logger import then becomes unused, but that is harmless and I leave it.

For the icon, I map the resolved type to its drawable and use 0 for "none". When there is no drawable I call setImageDrawable(null) instead of setImageResource, so an unknown type shows an empty icon slot and never the previous row's icon. I cannot point at a generic fallback drawable because the file has none to name. The message is now set for every record, whatever its type. Previously an unknown type never had its message shown at all, so showing it is the honest choice. This is a visible difference and belongs in the task.

For expansion, the state has to follow the record. I considered a set of adapter positions, but positions shift whenever the list object is changed elsewhere and notified, and getItemCount counts that shared list. A set of ApiNotify instances fits better. I do not know whether ApiNotify overrides equals, and two different notifications with equal fields should not share state, so the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. Everything used there is standard library, which needs three java.util imports next to ArrayList.

A consequence of identity is that a refreshed list of new ApiNotify objects starts fully collapsed. That seems right: a reload is a new list. Stale entries from an old list stay in the set until the adapter is dropped. The fragments create a new adapter when they set up the list, so this is probably bounded in practice and not worth an API to clear.

The old wrapText becomes two pieces. One decides and records the new state for a record. The other draws a given state onto a holder's TextView. Drawing the expanded state does what wrapText did: setSingleLine(false) and WRAP_CONTENT LinearLayout params. Drawing the collapsed state calls setSingleLine(true) and restores the layout params the TextView had when it was inflated. I capture those params in MyViewHolder's constructor, right after findViewById. The inflater already attached params from the row layout when it built the TextView inside the row. The old comment said collapsing keeps the WRAP_CONTENT params. That is no longer true, and the new comment says collapsing restores the inflated ones.

The bind step always applies a state. A global record is drawn expanded only if it is in the set, and every other type is drawn collapsed. This assumes collapsed means single-line. The old getMaxLines() == 1 test treated that as the resting state, so the row layout probably declares the text single-line, but that still has to be checked against notification_row. If the layout instead allowed a couple of lines by default, non-global rows would now be clipped to one line. The unused MAXIMUM_DESCRIPTION_LINES hints at such an intent, but nothing in the file uses it, so I leave it alone.

The click listener now branches on the resolved type captured at bind time, not on a fresh getNotification_type call at click time. Since each bind installs a new listener, the record cannot change under a listener without a rebind. The explicit null guard goes away: an empty resolved type matches none of the branches, so a tap on an unknown or null-type row still does nothing. Reward still moves the ViewPager to item 3 and update still opens the same dialog. The global branch toggles the record's membership in the set and redraws that holder. I hold the holder as a final MyViewHolder local instead of recasting it in each line, which also makes the capture explicit.

Nothing the callers rely on changes. Both fragments build the adapter with the same four-argument constructor and keep a public reference to it. The constructor, updateClick, getItemViewType, getItemCount and the MyViewHolder class name all stay as they are. MyViewHolder only gains a field. The new constants and helpers are private, so no other file can depend on them.

A second example: a list of update record U at position 0 and record P of type "promo" at position 1, both freshly bound into new holders. Today P's holder was never given an icon or text, so P shows the layout's default icon and text with its date, and a tap does nothing. With the new binding, P shows its own message with an empty icon and a single-line text, and a tap still does nothing. U is unchanged: update icon, its message, and the dialog on tap.

A test should bind a global record, toggle it, rebind the same holder with a reward record and assert single-line text and the reward drawable. It should bind a null-type record after a global one and assert the record's own message and no icon. It should rebind the expanded global record into a different holder and assert it is drawn multi-line. It should also check that collapsing restores the TextView's original layout params object.

@@ -33,6 +33,9 @@
 import com.lorvevex.android.utilities.javautils.interfaces.usedinterface.OnViewClickListner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final int MAXIMUM_DESCRIPTION_LINES = 2;
@@ -46,7 +49,16 @@
      * other view type would leave the holder null.
      */
     private static final int TYPE_ITEM = 1;
+    private static final String NOTIFY_REWARD = "reward";
+    private static final String NOTIFY_GLOBAL = "global";
+    private static final String NOTIFY_UPDATE = "update";
     OnViewClickListner onViewClickListner;
+    /**
+     * Notifications whose message the user has expanded. Kept by identity so the state follows the
+     * record itself, not a row view, and a recycled row never inherits another row's expansion.
+     */
+    private final Set<ApiNotify> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<ApiNotify, Boolean>());
 
     public NotificationAdapter(Context activity, ArrayList<ApiNotify> notificationArray, ViewPager viewPager, OnViewClickListner onViewClickListner) {
         this.activity = activity;
@@ -76,40 +88,29 @@
             // Final so the click listener below can capture it; each bind installs a new listener,
             // so a recycled row always acts on the item it currently shows.
             final ApiNotify notificationPojo = notificationArray.get(position);
-            ((MyViewHolder) holder).notifyTime.setText(utilHandler.parseDateTime(notificationPojo.getDate()));
-            // A null type makes equalsIgnoreCase throw NullPointerException, which is caught
-            // below; that case and any unmatched type leave the icon and text from the holder's
-            // previous binding.
-            try {
-                if (notificationPojo.getNotification_type().equalsIgnoreCase("reward")) {
-                    ((MyViewHolder) holder).rewardIcon.setImageResource(R.drawable.ic_reward_home);
-                    ((MyViewHolder) holder).notificationText.setText(notificationPojo.getNotification_message());
-                } else if (notificationPojo.getNotification_type().equalsIgnoreCase("global")) {
-                    ((MyViewHolder) holder).rewardIcon.setImageResource(R.drawable.ic_global_notification);
-                    ((MyViewHolder) holder).notificationText.setText(notificationPojo.getNotification_message());
-                } else if (notificationPojo.getNotification_type().equalsIgnoreCase("update")) {
-                    ((MyViewHolder) holder).rewardIcon.setImageResource(R.drawable.ic_update_notification);
-                    ((MyViewHolder) holder).notificationText.setText(notificationPojo.getNotification_message());
-                }
-
-            } catch (Exception e) {
-                // Only the cause is logged, which is null for an exception thrown directly such as
-                // a NullPointerException.
-                Logger.LogError("NotificationAdapter", "Cause: " + e.getCause());
+            final MyViewHolder rowHolder = (MyViewHolder) holder;
+            // Null or unknown types resolve to an empty string, so nothing below can throw on them.
+            final String type = resolveType(notificationPojo);
+            rowHolder.notifyTime.setText(utilHandler.parseDateTime(notificationPojo.getDate()));
+            // Every part of the row is written on each bind, so nothing from the holder's previous
+            // item survives; an unknown type shows its own message with no icon.
+            int icon = iconFor(type);
+            if (icon != 0) {
+                rowHolder.rewardIcon.setImageResource(icon);
+            } else {
+                rowHolder.rewardIcon.setImageDrawable(null);
             }
-            ((MyViewHolder) holder).clickLayout.setOnClickListener(new View.OnClickListener() {
+            rowHolder.notificationText.setText(notificationPojo.getNotification_message());
+            // Only global messages can be expanded; every other row is drawn collapsed.
+            applyExpansion(rowHolder, type.equals(NOTIFY_GLOBAL) && expandedNotifications.contains(notificationPojo));
+            rowHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Needed here because this check runs outside the try block above, so a null
-                    // type would otherwise throw on click.
-                    if (notificationPojo.getNotification_type() == null) return;
-                    if (notificationPojo.getNotification_type().equalsIgnoreCase("reward")) {
+                    if (type.equals(NOTIFY_REWARD)) {
                         viewPager.setCurrentItem(3);
-                    } else if (notificationPojo.getNotification_type().equalsIgnoreCase("global")) {
-                        // Acts on the TextView of the holder being bound, which stays correct
-                        // until the row is rebound and gets a new listener.
-                        wrapText(((MyViewHolder) holder).notificationText);
-                    } else if (notificationPojo.getNotification_type().equalsIgnoreCase("update")) {
+                    } else if (type.equals(NOTIFY_GLOBAL)) {
+                        toggleExpansion(notificationPojo, rowHolder);
+                    } else if (type.equals(NOTIFY_UPDATE)) {
                         alertForUpdate();
                     }
                 }
@@ -165,18 +166,52 @@
 
 
     /**
-     * Each call flips the row whose text is passed in, from its own line count.
-     */
-    private void wrapText(TextView notificationText) {
-        // After setSingleLine(true), getMaxLines reports 1, so that marks the collapsed state.
+     * Matches the record's type case-insensitively against the known types and returns the
+     * canonical one, or an empty string for a null or unknown type.
+     */
+    private static String resolveType(ApiNotify notification) {
+        String type = notification.getNotification_type();
+        if (type == null) return "";
+        if (type.equalsIgnoreCase(NOTIFY_REWARD)) return NOTIFY_REWARD;
+        if (type.equalsIgnoreCase(NOTIFY_GLOBAL)) return NOTIFY_GLOBAL;
+        if (type.equalsIgnoreCase(NOTIFY_UPDATE)) return NOTIFY_UPDATE;
+        return "";
+    }
+
+    /**
+     * Returns the icon for a resolved type, or 0 when the type has none.
+     */
+    private static int iconFor(String type) {
+        if (type.equals(NOTIFY_REWARD)) return R.drawable.ic_reward_home;
+        if (type.equals(NOTIFY_GLOBAL)) return R.drawable.ic_global_notification;
+        if (type.equals(NOTIFY_UPDATE)) return R.drawable.ic_update_notification;
+        return 0;
+    }
+
+    /**
+     * Flips the stored expansion state of the record and redraws the row showing it.
+     */
+    private void toggleExpansion(ApiNotify notification, MyViewHolder rowHolder) {
+        boolean expand = !expandedNotifications.contains(notification);
+        if (expand) {
+            expandedNotifications.add(notification);
+        } else {
+            expandedNotifications.remove(notification);
+        }
+        applyExpansion(rowHolder, expand);
+    }
+
+    private void applyExpansion(MyViewHolder rowHolder, boolean expanded) {
         // Expanding clears single-line mode and sets WRAP_CONTENT params so the row can grow.
-        // Collapsing keeps those params and restores a single line.
-        if (notificationText.getMaxLines() == 1) {
+        // Collapsing restores a single line and the params the text had when inflated.
+        TextView notificationText = rowHolder.notificationText;
+        if (expanded) {
             notificationText.setSingleLine(false);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             notificationText.setLayoutParams(params);
         } else {
             notificationText.setSingleLine(true);
+            notificationText.setLayoutParams(rowHolder.collapsedTextParams);
         }
     }
 
@@ -201,6 +236,7 @@
         ImageView rewardIcon;
         LinearLayout notificationLinear, myWrapLayout;
         RelativeLayout clickLayout;
+        final ViewGroup.LayoutParams collapsedTextParams;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -210,6 +246,7 @@
             notificationLinear = (LinearLayout) itemView.findViewById(R.id.lin_notification);
             myWrapLayout = (LinearLayout) itemView.findViewById(R.id.myWrapLayout);
             clickLayout = (RelativeLayout) itemView.findViewById(R.id.clickLayout);
+            collapsedTextParams = notificationText.getLayoutParams();
 
 
         }
